The helper that builds one payment method takes a whole node list and an index, although it only needs a single li element. Callers therefore have to respect an index bound that has nothing to do with parsing. Simplify this, keeping the returned list and its order the same.

parsePaymentMethod receives paymentMethodsNode and i, and its first statement is paymentMethodsNode.item(i). The attributes, class and psp reads that follow all work from that one node. The list and the index serve only to find the element, yet they shape the signature and force the KDoc to state a precondition, namely that i must be below the list's length. parse already guarantees that bound through 0 until paymentMethodsNode.length, so the knowledge about indexing is split between two functions.

I want parsePaymentMethod to take the Node itself and parse to own all the indexing. Naming the parameter node means that the lines reading attributes stay as they are, because they already refer to a local of that name. In parse, the separate list, the add loop and the return become one mapTo into an ArrayList. A plain map would return a List, which does not satisfy the declared ArrayList<PaymentMethod>, so mapTo with an explicit destination fits better than a map followed by a copy. I keep the index range because NodeList is not a Kotlin Iterable, and an adapter for a single loop would be more code than it saves.

With two matching li elements, the present loop calls parsePaymentMethod(paymentMethodsNode, 0) and then parsePaymentMethod(paymentMethodsNode, 1), and returns two entries in that order. The new code passes item(0) and then item(1), and appends the results in the same order. With no matches the length is 0, so the range is empty and both forms return an empty ArrayList. The comment about the empty node set therefore stays true.

The function is private, so the signature change reaches no other file, and parse keeps its return type. A test should pin down that two li elements with different psp values come back in document order, and that a root without a paymentMethods list gives an empty result.

@@ -17,11 +17,10 @@
 class PaymentMethodsParser(rootNode: Node) : AParser<ArrayList<PaymentMethod>>(rootNode) {
 
     /**
-     * Reads item i of the list, so i must be below the list's length. The attributes come straight
-     * from the li, and the optional values come from its itemprop spans.
+     * Builds one PaymentMethod from a single li node. The attributes come straight from the li,
+     * and the optional values come from its itemprop spans.
      */
-    private fun parsePaymentMethod(paymentMethodsNode: NodeList, i: Int): PaymentMethod {
-        val node = paymentMethodsNode.item(i)
+    private fun parsePaymentMethod(node: Node): PaymentMethod {
         val attributes: NamedNodeMap = node.attributes
         val type: String = XhtmlUtils.getStringContentFromAttr(attributes, "class")
         val psp: String = XhtmlUtils.getStringContentFromAttr(attributes, "psp")
@@ -67,13 +66,9 @@
         val paymentMethodsNode: NodeList =
                 XhtmlUtils.XPathInstance.evaluate("./ul[@itemprop='paymentMethods']/li", node, XPathConstants.NODESET) as NodeList
 
-        val paymentMethods = ArrayList<PaymentMethod>()
-
         // An empty node set gives an empty list rather than an error.
-        for (i in 0 until paymentMethodsNode.length) {
-            paymentMethods.add(parsePaymentMethod(paymentMethodsNode, i))
+        return (0 until paymentMethodsNode.length).mapTo(ArrayList<PaymentMethod>()) { i ->
+            parsePaymentMethod(paymentMethodsNode.item(i))
         }
-
-        return paymentMethods
     }
 }
